GL objects in the still image renderer leak when a render step throws. If uploading the original, drawing the filter, drawing the outer watermark or reading a result back fails, the source texture, the framebuffer borrowed from the pipeline context or the outer watermark's texture is never given back. These are as large as the picture or the watermark, so a few failures can exhaust graphics memory for later renders. Once acquired, each of them should be released whether the step succeeds or fails. The original exception should still reach the caller, and successful renders should return what they return today.

The renderer acquires three kinds of GL object: a source texture for the original bitmap, a framebuffer taken from the pipeline context, and an offscreen `Texture` for the outer watermark. Each one is released by a plain statement placed after the work that uses it. That is correct as long as every call in between returns normally. If one of them throws, control leaves the function before the release statement and the object stays allocated.

The source texture has two such gaps. In `realRender`, `glOriginalTexture.createTexture()` runs first and `setBitmap` uploads the pixels afterwards. If the upload throws, for example because the bitmap has already been recycled, the texture is known only to the lambda that is being abandoned. Later, `renderMainLayout` is called and `deleteTexture` follows it as an ordinary statement, so an exception in the main pass skips the deletion as well.

The framebuffer in `renderMainLayout` has the same weakness. It is borrowed with `acquireFrameBuffer`, and `recycleFrameBuffer` is reached only after both `filter.draw` and `toBitmap` have returned. The readback is a likely place for a failure, because it has to produce a bitmap with the full dimensions of the original and can run out of memory. The context then probably still counts the framebuffer as in use, so the next render has to allocate another one.

`drawOuterLayoutBitmap` is exposed twice. A throw from `filter.drawOuterLayout` skips both `unbindToFBO` and `release`, so the texture leaks and its framebuffer also remains the render target. Whatever draws next on that context could then write into the wrong surface. A throw from `TextureReaderHelper.getBitmap` happens after the unbind, so it only skips the release.

A 4000x3000 original shows the cost. The source texture and the framebuffer both have that size, and at four bytes per pixel each takes 48,000,000 bytes. When `filter.draw` throws under the present lines, neither `recycleFrameBuffer` nor `deleteTexture` runs, so about 96 MB stays held after one failed picture. With the new lines, the `finally` in `renderMainLayout` recycles the framebuffer first, the `finally` in `realRender` then deletes the source texture, and the same exception continues to the caller.

The outer watermark behaves similarly on a smaller scale. With `markWidth` 1080 and `markHeight` 200, a throw from `drawOuterLayout` today leaves a 1080x200 texture allocated and bound. Afterwards the inner `finally` unbinds it and the outer `finally` releases it. If the draw succeeds, the order is still unbind, read back, release, so the bitmap is read while the texture exists, as it must be.

I use `finally` wherever the object has to go away on both outcomes, because a single release statement then covers success and failure. The upload step is different: on success the texture must survive and be returned in the `Triple`. There I catch `Throwable`, delete the texture and rethrow. I choose `Throwable` rather than `Exception` because `OutOfMemoryError` is a realistic failure when handling large bitmaps, and it is not an `Exception`.

Another way would be to catch the failure inside these functions and return null, since they already have nullable results. I reject that because it would change what callers get: an error that reaches them today would turn into a silent missing picture. Rethrowing keeps the contract as it is. I also do not want one large `try` around all of `realRender`, because it would need nullable holders for objects that may not exist yet, and the framebuffer is local to `renderMainLayout` anyway.

The acquiring calls themselves stay outside the protected blocks. If `createTexture`, `acquireFrameBuffer` or `initTexture` throws, there is no completed object to release, and calling a release method on a half-initialised one could hide the original error behind a second one. `bindToFBO` goes inside the outer block, because by then the texture is initialised and has to be released if binding fails. It stays outside the inner block, since there is nothing to unbind when binding did not happen.

I deliberately leave the original bitmap alone when the upload fails. It may be an object that the model itself holds, and recycling it on that path would stop a caller from trying again with the same bitmap. On success `it.recycle()` still runs exactly as it does now. A bitmap that is merely abandoned can be reclaimed by the garbage collector, whereas a GL texture name cannot, so the GL objects are the ones that need explicit handling.

Two small points remain. The source texture is now deleted before the "render main time" message is logged, so that figure includes the deletion, which should be negligible. I also rely on `mainLayoutFrameBuffer.bind` restoring the previous binding when its block throws; that still has to be checked in the library, but returning the framebuffer is right either way. The order of `glClear` and `glClearColor` is a separate matter, and I keep those calls as they are.

A test should run on a current GL context with a filter whose `draw` throws a known exception. It should assert that this same exception comes out of `realRender`, that the source texture is deleted and that the acquired framebuffer is recycled exactly once. A second case should make `drawOuterLayout` throw and check that the framebuffer binding is back to its former value and the texture is gone. A recycled bitmap can serve for the upload failure. Finally, a normal render in both layout modes should produce the same bitmap and meta string as before, with each object released once and not twice.

@@ -112,7 +112,13 @@
             // After setBitmap the bitmap is recycled at once, so drawing below relies only on this
             // texture.
             glOriginalTexture.createTexture()
-            glOriginalTexture.setBitmap(it)
+            try {
+                glOriginalTexture.setBitmap(it)
+            } catch (e: Throwable) {
+                // The texture has not been handed on yet, so nothing else would delete it.
+                glOriginalTexture.deleteTexture()
+                throw e
+            }
             // When the bitmap came from priroLiaModel.originalBitmap, this recycles the model's own
             // bitmap, so it cannot be rendered from again.
             it.recycle()
@@ -123,15 +129,15 @@
         GLES20.glViewport(0, 0, originWidth, originHeight)
         val t4 = System.currentTimeMillis()
         // 渲染主体布局
-        var mainLayout = renderMainLayout(
-            Size(originWidth, originHeight),
-            glOriginalTexture
-        )
+        var mainLayout = try {
+            renderMainLayout(Size(originWidth, originHeight), glOriginalTexture)
+        } finally {
+            // The source texture is deleted once the main pass has been read back or has failed;
+            // the outer pass does not use it.
+            glOriginalTexture.deleteTexture()
+        }
         TaggedLog.i(TAG, "render main time: ${System.currentTimeMillis() - t4}")
         TaggedLog.i(TAG, "render main: $mainLayout")
-        // The source texture is deleted once the main pass has been read back; the outer pass does
-        // not use it.
-        glOriginalTexture.deleteTexture()
         val t5 = System.currentTimeMillis()
         // 渲染外层布局
         when (filter.layoutStyle) {
@@ -205,26 +211,29 @@
             originalSize.width,
             originalSize.height,
         )
-        mainLayoutFrameBuffer.bind {
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT or GLES20.GL_STENCIL_BUFFER_BIT)
-            GLES20.glClearColor(0f, 0f, 0f, 0f)
-            // The filter draws the source texture at its full size while the framebuffer is bound.
-            filter.draw(
-                textureId = originalTexture.textureId,
-                textureWidth = originalSize.width,
-                textureHeight = originalSize.height,
-            )
-        }
-        // The framebuffer must be read back before it is recycled below, since the bitmap comes
-        // from its texture.
-        val mainLayout = PipelineContext.TextureToBitmapDefaults.toBitmap(
-            context,
-            mainLayoutFrameBuffer.texId,
-            originalSize.width,
-            originalSize.height,
-        )
-        context.recycleFrameBuffer(mainLayoutFrameBuffer.texId)
-        return mainLayout
+        try {
+            mainLayoutFrameBuffer.bind {
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT or GLES20.GL_STENCIL_BUFFER_BIT)
+                GLES20.glClearColor(0f, 0f, 0f, 0f)
+                // The filter draws the source texture at its full size while the framebuffer is bound.
+                filter.draw(
+                    textureId = originalTexture.textureId,
+                    textureWidth = originalSize.width,
+                    textureHeight = originalSize.height,
+                )
+            }
+            // The framebuffer must be read back before it is recycled below, since the bitmap comes
+            // from its texture.
+            return PipelineContext.TextureToBitmapDefaults.toBitmap(
+                context,
+                mainLayoutFrameBuffer.texId,
+                originalSize.width,
+                originalSize.height,
+            )
+        } finally {
+            // Goes back to the context even when the draw or the readback fails.
+            context.recycleFrameBuffer(mainLayoutFrameBuffer.texId)
+        }
     }
 
     /**
@@ -314,18 +323,22 @@
         // Draws into its own offscreen texture bound as the render target; the bitmap is read back
         // before the texture is released, so it stays valid after release.
         texture.initTexture(markWidth, markHeight)
-        texture.bindToFBO()
-        // Render
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT or GLES20.GL_STENCIL_BUFFER_BIT)
-        GLES20.glClearColor(0f, 0f, 0f, 0f)
-        filter.drawOuterLayout(markWidth, markHeight)
-        // Unbind FBO.
-        texture.unbindToFBO()
-        // Get bitmap.
-        val bitmap = TextureReaderHelper.getBitmap(texture)
-        // Destroy texture.
-        texture.release()
-        // Return bitmap.
-        return bitmap
+        try {
+            texture.bindToFBO()
+            try {
+                // Render
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT or GLES20.GL_STENCIL_BUFFER_BIT)
+                GLES20.glClearColor(0f, 0f, 0f, 0f)
+                filter.drawOuterLayout(markWidth, markHeight)
+            } finally {
+                // Unbind FBO.
+                texture.unbindToFBO()
+            }
+            // Get bitmap.
+            return TextureReaderHelper.getBitmap(texture)
+        } finally {
+            // Destroy texture.
+            texture.release()
+        }
     }
 }
